Reordering or removing a point's multimedia files crashes when the given list position does not match the loaded file list. This happens with a position of -1, with one past the end, or before any list has arrived. A failed move can also leave the cached list half-reordered and unsaved. Out-of-range positions should be ignored safely, with nothing moved, saved or deleted.

`moveMultimediaFile` and `removeMultimediaFile` trust their positions completely. `moveMultimediaFile` swaps neighbours in `mMultimediaFiles` step by step, then rewrites ranks and saves the whole list. `removeMultimediaFile` calls `mMultimediaFiles.remove(index)`, re-ranks, saves, and deletes the file. Neither method checks that the list exists or that the positions lie inside it. The fragment feeds them adapter positions from a RecyclerView drag or swipe. Those can probably be -1 (NO_POSITION) while a view holder is being rebound. The list itself is null until the file source has emitted, because `getMultimediaFiles` only fills `mMultimediaFiles` from the mediator callback.

The move case is the nastier one, because the failure happens part-way through. Take a list of four files and `moveMultimediaFile(1, 4)`. Today the loop runs with i = 1, 2, 3. It swaps (1,2) and (2,3) in place, then `Collections.swap(mMultimediaFiles, 3, 4)` throws IndexOutOfBoundsException. The cached list is now reordered, but its ranks are not rewritten and nothing is saved, so the cache and the stored order disagree. `moveMultimediaFile(-1, 2)` throws on the very first swap. With no list loaded, both calls fail with a NullPointerException. `removeMultimediaFile(file, 4)` on the same four-element list throws before anything is saved or deleted. With the new checks, all of these calls return at once: the list is untouched, and the repository sees no save and no delete.

I put the bounds test in one small private helper that both methods use. The rule is the same in both places: the list must be loaded, and the position must satisfy 0 <= position < size. I considered clamping positions into range instead, for example treating 4 as 3. That would silently move a file somewhere the user did not drop it. I also considered deleting the file in `removeMultimediaFile` even when the index is bad. That would leave its entry in the cached list and its rank in the saved order, so the stored ranks would point at a deleted file. Refusing the whole operation keeps the list, the ranks and the stored files consistent. A later, valid gesture can then act on a correct state.

Behaviour for valid input stays exactly as it is. When from equals to and both are in range, the check passes, so ranks are still rewritten and saved as the existing comment promises. I extend that comment to describe the ignored cases. I also soften the removal javadoc from "must" to "should" and state what an out-of-range index now does. For removal, I check only the index, not that the entry at `index` is the same object as `multimediaFile`. Checking identity would be a different rule with its own questions about matching by filename.

A test should cover the following. For a four-element list, `moveMultimediaFile(1, 3)` still yields [A, C, D, B] with ranks 0 to 3 saved, and `moveMultimediaFile(2, 2)` still saves. `moveMultimediaFile(1, 4)`, `moveMultimediaFile(-1, 2)` and `removeMultimediaFile(file, 4)` must leave the list order unchanged and must not call `saveMultimediaFiles` or `deleteMultimediaFile`. The same calls made before any list has been delivered must not throw.

@@ -204,11 +204,25 @@
     }
 
     /**
+     * Tells whether position points at an entry of the cached file list; false while no list has
+     * been loaded yet.
+     */
+    private boolean isLoadedPosition(int position) {
+        return mMultimediaFiles != null && position >= 0 && position < mMultimediaFiles.size();
+    }
+
+    /**
      * Moves one item by shifting those in between: with [A, B, C, D], from 1 to 3 gives [A, C, B,
      * D] then [A, C, D, B], and from 3 to 1 gives [A, D, B, C]. When from equals to, nothing moves
-     * but ranks are still rewritten and saved.
+     * but ranks are still rewritten and saved. If either position lies outside the cached list,
+     * such as -1 or a position past its end, or no list has been loaded yet, nothing is moved or
+     * saved.
      */
     public void moveMultimediaFile(int from, int to) {
+        if (!isLoadedPosition(from) || !isLoadedPosition(to)) {
+            return;
+        }
+
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(mMultimediaFiles, i, i + 1);
@@ -245,10 +259,15 @@
     }
 
     /**
-     * index must be the list position of multimediaFile: the entry at index is removed from the
-     * list, while multimediaFile is the one deleted.
+     * index should be the list position of multimediaFile: the entry at index is removed from the
+     * list, while multimediaFile is the one deleted. When index lies outside the cached list, or no
+     * list has been loaded yet, nothing is removed, saved or deleted, and the cover stays.
      */
     public void removeMultimediaFile(MultimediaFile multimediaFile, int index) {
+        if (!isLoadedPosition(index)) {
+            return;
+        }
+
         mMultimediaFiles.remove(index);
 
         // With ranks 0 to 3 and index 1 removed, the remaining three files get ranks 0, 1 and 2
